The Samagra sync address comes back bare, so a caller who wants to sync one person has to glue the PRID onto it by hand. That breaks as soon as the stored address already carries a query, and a value with a space or an ampersand goes out unescaped. Callers should be able to ask for the finished sync address for a given PRID, correctly joined and escaped. They should also be able to put a query parameter on any other address from this class in the same way. Existing calls must keep returning what they return today.

At present samagraSyncUrl() hands back whatever preferences.samagraSync() holds, with no base URL in front and no room for a parameter. That is fine as a prefix, but it is not the address that is finally requested. BaseActivity takes the result and appends "?PRID=" and the id itself. So the knowledge of how this request is addressed is split between the class whose job is building addresses and an activity that only wants to use one.

The hand-made join rests on two assumptions that nothing here guarantees. One is that the stored address has no query yet. The other is that the id contains nothing that needs escaping. The stored value is a complete address kept in preferences, so it can change without anyone touching the calling code, and a fixed question mark is then wrong.

Concrete values show the difference. With "B/sync" stored and a PRID of "12", the caller's concatenation gives "B/sync?PRID=12", and the new samagraSyncUrl("12") gives exactly the same text. With "B/sync?lang=en" stored, the concatenation gives "B/sync?lang=en?PRID=12", where the PRID ends up inside the value of lang. The new form gives "B/sync?lang=en&PRID=12". A PRID of "1&2" currently reads as a PRID of 1 followed by a stray parameter, while the new form sends "1%262".

I want an overload that takes the PRID, not a changed samagraSyncUrl(). The existing caller still appends its own "?PRID=", so the method without arguments has to keep returning the bare stored value. Moving that caller over is a separate step that can happen at any time, because for a plain numeric id and a stored address with no query or fragment both routes produce the same address. The parameter name stays PRID in capitals, since that is what is sent today and the server probably depends on it.

For the joining I prefer Android's Uri over more string work. The class already depends on Android through Context, and Uri.Builder.appendQueryParameter settles the separator, encodes both name and value, and keeps the parameter ahead of any fragment. Checking for a question mark by hand would cover the first case but leave the escaping and the fragment to be handled separately. URLEncoder would only help with the escaping, and it writes a space as a plus sign, where Uri writes %20.

Nothing in that joining is specific to Samagra, so I put it in its own public method, withQueryParameter, and let the overload call it. Any address this class returns can then take a parameter by the same rule, and repeated calls add several in order. It needs no preferences, so it can be static. The value must be passed raw: an id that is already escaped would have its percent signs escaped again, and the comment on the method should say so.

Null deserves a thought, though not a special branch. A null PRID gives "PRID=null", which is also what concatenation produces today. A null stored address is different: concatenation yields text beginning with "null", while Uri.parse throws a NullPointerException. That only affects the new methods, and failing there seems better to me than requesting a nonsense address. Some comments also need care. The header says every piece is read from the preferences and that the methods are independent, and the field comment calls preferences the only source of every returned string. All three become untrue once a caller supplies a value, so I correct them.

A test should pin the plain case against the text the activity builds now, then a stored address with an existing query, one with a fragment, and a value containing a space and an ampersand. It should also check that samagraSyncUrl() without arguments still returns the stored value untouched. These tests need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,23 +1,27 @@
 /*
- * Builds the full request addresses for the app's API calls, reading every piece from an
+ * Builds the full request addresses for the app's API calls, reading every stored piece from an
  * ApplicationPreferences object it creates from the given Context. Most methods join the stored
  * base URL to an endpoint-specific path using plain string concatenation. A handful instead return
- * one stored value on its own, so those values must already be complete addresses. Nothing is
- * cached here: every call asks the preferences object again, so a base URL changed there shows up
- * in the next address built. The methods are independent of one another, and there is no required
- * call order beyond constructing the instance.
+ * one stored value on its own, so those values must already be complete addresses. Query parameters
+ * supplied by the caller are added only by withQueryParameter and by samagraSyncUrl(String), which
+ * goes through it. Nothing is cached here: every call asks the preferences object again, so a base
+ * URL changed there shows up in the next address built. Apart from samagraSyncUrl(String), the
+ * methods are independent of one another, and there is no required call order beyond constructing
+ * the instance.
  */
 package app.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.Ixdador.key_store.ApplicationPreferences;
 
 public class ApiUrls {
 
     /**
-     * The only source of every string this class returns. It is set once in the constructor and
-     * never replaced, so all methods of one instance read through the same preferences object.
+     * The only source of every stored string this class returns or builds on. It is set once in the
+     * constructor and never replaced, so all methods of one instance read through the same
+     * preferences object.
      */
     private final ApplicationPreferences preferences;
 
@@ -219,6 +223,11 @@
      * Another stored complete address, with no base URL prefix added.
      */
     public String samagraSyncUrl(){ return preferences.samagraSync();}
+    /**
+     * The finished sync address for one PRID. Pass the id as it is, without escaping it or adding
+     * a separator; a query already present in the stored address is kept in front of it.
+     */
+    public String samagraSyncUrl(String prid){ return withQueryParameter(samagraSyncUrl(), "PRID", prid);}
     public String clearProfileTokenBhimUrl(){ return preferences.getBaseURL() + preferences.clearProfileTokenBHIM();}
     public String imageGalleryUrl(){ return preferences.getBaseURL() + preferences.getImageGallery();}
     /**
@@ -256,6 +265,19 @@
     public String getMarkAttendanceUrl(){ return preferences.getBaseURL() + preferences.markAttendance();}
     public String getStudentsInHostelUrl(){ return preferences.getBaseURL() + preferences.getStudentsInHostel();}
     public String getDepartmentsUrl(){ return preferences.getBaseURL() + preferences.getDepartments();}
+    /**
+     * Adds one query parameter to an address, usually one returned by another method here. For
+     * example, "B/P" with name "a" and value "1" gives "B/P?a=1", and adding "b" with "x y" to that
+     * gives "B/P?a=1&b=x%20y". A fragment stays at the end. Name and value are escaped here, so
+     * they must be passed raw; a value escaped beforehand would be escaped twice.
+     */
+    public static String withQueryParameter(String address, String name, String value){
+        return Uri.parse(address)
+                .buildUpon()
+                .appendQueryParameter(name, value)
+                .build()
+                .toString();
+    }
 
 
 
